Pass-through messages from the push SDK are only written to the log, so pushed news and game messages never reach the user. The receiver already knows how to build a notification and how to turn a push JSON object into a message, but neither is used. Pass-through payloads should become notifications: accept a single message object or a batch of them, decode the text reliably, and skip empty or malformed payloads without crashing. Tapping an older notification should also open the page it was built for, not the page of the newest one.

Today `onReceive` switches on the "action" extra. For `PushConsts.GET_MSG_DATA` it logs the task id, the message id and the payload, and then breaks. For `PushConsts.GET_CLIENTID` it stores the cid. The payload bytes go through `new String(payload)` with the platform default charset, and the resulting text is only concatenated into a log line. Meanwhile `showNotification(Context, MessageBean)` is private and nothing in the receiver calls it. `parseMessage(JSONObject)` is public static, but the receiver does not call it either. The file has the two halves of the feature and nothing joining them, so a pushed message never becomes something the user sees.

The fix is to treat the decoded payload as JSON and route each message object through `parseMessage` and then `showNotification`. I want that routing in its own private method, so `onReceive` keeps its current short shape. In the `GET_MSG_DATA` case I decode once into a local string. I log it as before and then hand it to the new handler. The log line's wording stays the same.

Decoding uses an explicit UTF-8 `Charset` held in a static constant instead of the default charset. The payload carries Chinese titles and HTML snippets, and the sender almost certainly encodes them as UTF-8. On Android the default charset is UTF-8 anyway, so the logged text does not change in practice. Still, the notification content now depends on that text, so I would rather not rely on a platform default. I use `Charset.forName("UTF-8")` and not `StandardCharsets`, because the latter needs a newer API level than the support-library imports suggest this app targets.

For parsing I use `JSONTokener.nextValue()` rather than calling `new JSONObject(data)` directly. That lets one code path accept either a single object or an array. A server that batches several messages into one pass-through push then works without a second protocol. A `JSONObject` goes straight to a per-message helper. A `JSONArray` is walked with `optJSONObject(i)`, which yields null for non-object entries, and the helper drops those. Any other value is logged as unsupported and dropped. That includes a bare string, which the tokener leniently accepts for unquoted text. A `JSONException` is caught and logged the same way. A malformed push must never throw out of a `BroadcastReceiver`, because that would crash the process that also hosts the SDK callback.

The per-message helper calls `parseMessage` and then checks the bean. `parseMessage` never returns null, and its opt getters turn missing keys into "". So a payload like `{"foo":1}` produces a bean with an empty title and an empty msg. Posting that would put a blank notification in the tray. The helper therefore skips messages where both title and msg are empty and logs why. If only the title is missing, I still show the message. In that case `showNotification` falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())` as the content title. I prefer that to a string resource, because the app-name resource id is probably there but I do not want to depend on it from this file.

The second weakness is in `showNotification` itself, and its own comment already describes it. The request code is fixed at 100 and the intent's component never changes. So every notification shares one `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its `page_type` extra. That did not matter while nothing called the method. Once real pushes flow, it does matter. Suppose a push with page_type 2 arrives and then one with page_type 3. Tapping the first notification would open MainActivity with page_type 3. I use `notificationId` as the request code instead. That makes each `PendingIntent` distinct, and `FLAG_UPDATE_CURRENT` then only refreshes the extras of its own intent. I replace the comment, since its description of the shared intent becomes false. The Javadoc on `notificationId` now also says the value serves as the request code.

I considered giving the intent a unique data URI or extra action instead of varying the request code, but the request code is the smaller change. It also lines up with the notification id already used in `notify`. One edge case remains. `notificationId` is static and restarts at 1 when the process is recreated. A new notification can therefore reuse the request code of an old one still in the tray. But `notify` with the same id already replaces that old notification, so nothing is left behind to open the wrong page. The pairing stays consistent.

Two worked examples. Take a payload of the UTF-8 bytes of `{"title":"新游上线","msg":"<b>开服</b>","page_type":2}`. Today this is logged and nothing else happens. With the change it is logged the same way and parsed into a bean with title "新游上线", msg "<b>开服</b>", page_type 2 and read 0. It is then posted as a notification with that title and a bold "开服" body. Its intent carries page_type 2 under request code 1, assuming it is the first in the process, and the id moves to 2. Take a payload of `[{"title":"A","msg":"x","page_type":1},{"title":"B","msg":"y","page_type":3}]`. Today it is also only logged. With the change it yields two notifications with ids and request codes 1 and 2, which open with page_type 1 and 3 respectively.

Now malformed input: a payload of `not json` becomes a String value from the tokener and is logged as unsupported. A payload of only spaces trims to empty and throws `JSONException`, which is caught and logged. An empty payload string returns early. None of these reach `showNotification`.

Nothing outside the receiver changes. `parseMessage` keeps its signature and behaviour, so any caller elsewhere gets the same bean as before. The client id branch is untouched. The header comment at the top of the file says pass-through data is only logged, which becomes false, so I rewrite that sentence. I also mention the UTF-8 JSON handling and keep the rest of its description. New imports are `TextUtils`, `JSONArray`, `JSONException`, `JSONTokener` and `java.nio.charset.Charset`. All come from the platform or from org.json, which the file already uses.

A test should pin down four things. A single object payload posts exactly one notification with the parsed title and text. An array posts one notification per object entry and skips null or non-object entries. A payload with neither title nor msg posts nothing. Invalid JSON posts nothing and does not throw. A separate check should confirm that two consecutive notifications get different request codes. Their content intents should resolve to extras with their own page_type values rather than both carrying the latest one.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts from the Getui push SDK by branching on the integer "action" extra.
- * Pass-through message data only has its task id, message id and payload text logged, and a client
- * id is saved under "client_id" in the "BTGame_GeneralSettings" preferences. Alongside sit a
- * notification builder that opens MainActivity carrying the message's page_type, and a static
- * parser that turns a push JSON object into a MessageBean.
+ * Pass-through message data has its task id, message id and payload text logged, and the payload,
+ * read as UTF-8 JSON holding one message object or an array of them, is parsed into MessageBeans
+ * that are shown as notifications. A client id is saved under "client_id" in the
+ * "BTGame_GeneralSettings" preferences. Notifications open MainActivity carrying the message's
+ * page_type, and a static parser turns a push JSON object into a MessageBean.
  */
 package com.quavizo.btgame.push;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.igexin.sdk.PushConsts;
 import com.quavizo.btgame.R;
@@ -25,15 +27,23 @@
 import com.quavizo.btgame.util.log.Logger;
 import com.quavizo.btgame.util.common.PreferenceStore;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.nio.charset.Charset;
 
 public class GetuiPushReceiver extends BroadcastReceiver {
 
 	/**
 	 * Static, so the id keeps rising across receiver instances within one process and each
-	 * notification posted gets its own id instead of replacing the previous one.
+	 * notification posted gets its own id instead of replacing the previous one. The same value is
+	 * used as the PendingIntent request code, so each notification also keeps its own intent.
 	 */
 	private static int notificationId=1;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,10 +55,13 @@
 				String messageId = bundle.getString("messageid");
 				Logger.log("透传消息taskid：" + taskId);
 				Logger.log("透传消息messageid：" + messageId);
-				// The bytes are turned into text with the platform default charset before logging.
+				// The payload is sent as UTF-8 text, so decode it explicitly instead of relying on
+				// the platform default charset.
 				byte[] payload = bundle.getByteArray("payload");
 				if (payload != null) {
-					Logger.log("透传消息payload：" + "data=" + new String(payload));
+					String data = new String(payload, UTF_8);
+					Logger.log("透传消息payload：" + "data=" + data);
+					handlePayload(context, data);
 				}
 				break;
 
@@ -62,6 +75,46 @@
 	}
 
 
+	/**
+	 * Turns a pass-through payload into notifications. The payload is either a single message
+	 * object or an array of message objects; anything else, or text that is not valid JSON, is
+	 * logged and dropped so a malformed push never crashes the receiver.
+	 */
+	private void handlePayload(Context context, String data) {
+		if (TextUtils.isEmpty(data)) return;
+		Object value;
+		try {
+			value = new JSONTokener(data.trim()).nextValue();
+		} catch (JSONException e) {
+			Logger.log("透传消息解析失败：" + e.getMessage());
+			return;
+		}
+		if (value instanceof JSONObject) {
+			showMessage(context, (JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				showMessage(context, array.optJSONObject(i));
+			}
+		} else {
+			Logger.log("透传消息格式不支持：" + data);
+		}
+	}
+
+	/**
+	 * Parses one message object and posts it, skipping messages that have neither a title nor a
+	 * body so no blank notification reaches the tray.
+	 */
+	private void showMessage(Context context, JSONObject messageObj) {
+		if (messageObj == null) return;
+		MessageBean messageBean = parseMessage(messageObj);
+		if (TextUtils.isEmpty(messageBean.getTitle()) && TextUtils.isEmpty(messageBean.getMsg())) {
+			Logger.log("透传消息无标题和内容，不显示通知");
+			return;
+		}
+		showNotification(context, messageBean);
+	}
+
 	private void showNotification(Context context, MessageBean messageBean) {
 		if (messageBean == null) return;
 
@@ -70,20 +123,25 @@
 		intent.setClassName(component.getPackageName(), component.getClassName());
 		intent.putExtra("page_type", messageBean.getPage_type());
 
-		// The request code is fixed at 100 and the intent's component never changes, so every
-		// notification built here shares one PendingIntent. FLAG_UPDATE_CURRENT then overwrites
-		// its page_type extra, so tapping an older notification opens with the newest page_type.
+		// Each notification uses its notification id as the request code, so every one keeps its
+		// own PendingIntent and FLAG_UPDATE_CURRENT only refreshes that intent's extras; tapping an
+		// older notification opens MainActivity with the page_type it was built with.
 		PendingIntent contentIntent = PendingIntent.getActivity(
 			context,
-			100,
+			notificationId,
 			intent,
 			PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationManager mNotificationManager = (NotificationManager) context
 			.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// Without a title, fall back to the application label so the notification is not headless.
+		CharSequence title = TextUtils.isEmpty(messageBean.getTitle())
+			? context.getApplicationInfo().loadLabel(context.getPackageManager())
+			: Html.fromHtml(messageBean.getTitle());
+
 		Notification notification = new NotificationCompat.Builder(context)
-			.setContentTitle(Html.fromHtml(messageBean.getTitle()))//设置通知栏标题
+			.setContentTitle(title)//设置通知栏标题
 			.setContentText(Html.fromHtml(messageBean.getMsg()))//设置通知栏显示内容
 			.setSmallIcon(R.mipmap.ic_launcher)
 			.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
